When the multi-card payment page is recreated, for example after a screen rotation or after the system restores the activity, it forgets which card the user had tapped. It picks the card again from payment history or the default order. A user who chose a different card than the preselected one sees the grid jump back, and may not notice before pressing next. The page should keep the user's chosen card across recreation, as long as that card is still offered for the current amount. Otherwise it should fall back to today's choice.

Today the card in use is held only in `mId`. `onCreate` sets it from `pickInitialCard()` before calling `super.onCreate`, because `prepareData` reads `mId` to load the item and create the flow. `pickInitialCard()` never looks at the `savedInstanceState` that `onCreate` receives. It consults `PayHistory`, the loaded types and the current fee. On a first pay, or when the last type is not usable, it falls back to `findDefaultCard()`.

When the user taps a card, `selectCard` writes the tapped card's `typeId` into `mId`, notifies the listener and rebuilds data and views. That choice lives only in the fragment instance. When the fragment is destroyed and recreated, `onCreate` runs again on a new instance and calls `pickInitialCard()`. The card the user tapped is replaced by whatever history or the default order yields. Nothing in the fragment writes the selection anywhere that survives recreation.

Here is an example. Suppose the last paid type in history is some card A, which is in `multiCardChannelCodes`, loaded and supported at the current fee. The page opens with A selected. The user taps card B, so `mId` becomes B and the grid marks B. The device rotates. The new instance runs `pickInitialCard()`, which again returns A, and the grid marks A. Under the new behaviour, B is stored when the state is saved and read back in `onCreate`. B is still listed at this fee, so `mId` stays B and the grid keeps marking it.

The natural home for this is the fragment's own saved state. I override `onSaveInstanceState` to put `mId` under a private key and call `super.onSaveInstanceState` first. That way whatever `TypeFragment` or the platform stores is untouched. A `Bundle` is already imported and used by `goToConfirm`, so no new import is needed. The key is a private constant. It only lives in the instance-state bundle, so it is no protocol or persisted setting that anything else depends on.

I could also write the selection into `PayHistory`, since `pickInitialCard()` already reads it. That would be wrong. History records what the user actually paid with, and a tap on the grid is not a payment. Mixing the two would change which card is preselected on the next, unrelated payment. The saved instance state is scoped to exactly this page's lifetime, which is what is wanted.

Reading back the value needs care. `prepareData` dereferences `channelInfo.payType.unit` straight after `PayTypeLoader.getPayType(mId)`. Restoring an id whose item is not loaded would crash there. After process death the loader may hold different types, or the order's amount may have changed. So a saved card is accepted only when it is one of `PayCodes.multiCardCodes` and its item is non-null and `cardChecker.supports(item, fee)` holds for the current `Order2.getOrder().getMoney()`. That is exactly the rule `buildCardList` uses to list a card. A restored card is therefore always a card the grid will show and mark through `CardAdapter`'s search for `mId`.

I put this check in a separate private method that returns -1 when there is nothing to restore. It sits beside `pickInitialCard()` rather than inside it. Subclasses such as the miss and unsupported fragments extend this class and override its lifecycle methods. Keeping `pickInitialCard()` with its current signature and behaviour means anything that relies on it keeps getting the same answer. `onCreate` then takes the restored card when there is one and otherwise calls `pickInitialCard()` exactly as before. The value -1 is safe as "nothing", because card codes are positive values such as the 68 fallback.

I walk `multiCardCodes` with the same `for (int code : ...)` form the file already uses, instead of calling `contains` on it. The loop works whatever collection type that field is. `contains` is only used today on `multiCardChannelCodes`. I also deliberately do not require membership in `multiCardChannelCodes`. That list gates what history may preselect. The grid itself is built from `multiCardCodes`, and a card the user tapped came from the grid.

Edge cases come next. On the very first creation `savedInstanceState` is null and the key is absent. The helper returns -1 and the old path runs unchanged. If the saved value is the 68 fallback, which is returned when no card qualifies and which the grid does not list, the check fails. `pickInitialCard()` then runs and, in that situation, probably returns the same fallback again, so nothing changes for the user. If the saved card is still among `multiCardCodes` but no longer supported at a new fee, it is dropped and the usual pick applies. That matches what a fresh page would show.

The check relies on `cardChecker` being ready before `super.onCreate`. `pickInitialCard()` already depends on that today, so the restore path adds no new ordering requirement. The order it reads is `Order2.getOrder()`, the same source `pickInitialCard()` and `findDefaultCard()` use, rather than the cloned `order` field, which `prepareData` has not set yet at that point.

Nothing else about `onCreate` changes. `super.onCreate` still runs after `mId` is set, and `cardList` is still built afterwards from `order.getMoney()`. `onCreate` still does not call `listener.onStepChanged` on the initial pick. I keep that as it is for the restored card too. The hosting activity probably restores its own step state on recreation, but that still has to be checked. If it does not, it would see the same lack of notification it sees today for the initial card.

I update the comments that the new behaviour would otherwise make incomplete. The javadoc on `pickInitialCard()` gains a third point saying a recreated page keeps the user's card. The javadoc on `onCreate` explains the restore step. The comment in `selectCard` notes that the `mId` it sets is what gets saved. The adapter's note about `selectedPos` staying 0 for a card not in the list is still true and stays.

Callers see one difference. After recreation, `mId`, the marked grid cell, the loaded `channelInfo` and the `payCaller` flow reflect the tapped card instead of the history pick. The confirm page opened from `submit()` then receives that card as the page id. Fresh pages, and recreated pages whose saved card is no longer offered, behave exactly as today.

A test should pin down several things. A fragment recreated with a bundle holding a supported card from `multiCardCodes` ends with that card as `mId` and as the adapter's `selectedPos`. A bundle holding a card not in `multiCardCodes`, or one whose item is not loaded, or one not supported at the current fee, falls back to the `pickInitialCard()` result without crashing in `prepareData`. A null bundle behaves exactly as before. After `selectCard`, the bundle written by `onSaveInstanceState` holds the tapped card's `typeId`.

@@ -32,10 +32,18 @@
     protected CardChecker cardChecker;
 
     /**
+     * Key under which the selected card type is kept in the saved instance state, so a recreated
+     * page shows the card that user chose instead of picking one again.
+     */
+    private static final String KEY_SELECTED_CARD = "m4399_rec_selected_card";
+
+    /**
      * Pick one card at initialize.
      * <p>
      * 1. For the first time pay, chooses the card in the order of {@link PayCodes#multiCardCodes}.
      * 2. otherwise, chooses the last one that user used.
+     * 3. When the page is recreated, {@link #onCreate(Bundle)} keeps the card that user selected
+     * before, if it is still listed, and does not call this method.
      */
     protected int pickInitialCard() {
         // Falls back to the first supported card whenever history gives nothing usable: a first
@@ -63,6 +71,35 @@
     }
 
     /**
+     * Restore the card that user selected before the fragment was recreated.
+     * <p>
+     * Returns -1 when nothing is saved, or when the saved card would no longer be listed in the grid
+     * for the current fee.
+     */
+    private int restoreSelectedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_CARD)) {
+            return -1;
+        }
+
+        int savedCard = savedInstanceState.getInt(KEY_SELECTED_CARD);
+        final String fee = Order2.getOrder().getMoney();
+
+        // Only a card that buildCardList would list again is restored, so the grid can mark it and
+        // prepareData finds its item loaded. The loaded types or the fee may have changed meanwhile.
+        for (int code : PayCodes.multiCardCodes) {
+            if (code == savedCard) {
+                PayTypeItem item = PayTypeLoader.getPayType(code);
+                if (item != null && cardChecker.supports(item, fee)) {
+                    return savedCard;
+                }
+                break;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Lists all available cards, in the order of {@link PayCodes#multiCardCodes}.
      */
     protected ArrayList<IdLabel> buildCardList(String fee) {
@@ -114,7 +151,7 @@
     final void selectCard(int cardIndex) {
         // cardIndex must be a valid index into cardList. The listener hears the new type first,
         // then data and views are rebuilt for it; prepareData takes a fresh order from
-        // Order2.getOrder().
+        // Order2.getOrder(). The new mId is also what onSaveInstanceState keeps.
         this.mId = cardList.get(cardIndex).typeId;
         listener.onStepChanged(mId);
         prepareData();
@@ -137,16 +174,29 @@
     /**
      * mId must be picked before super.onCreate, because that calls prepareData, which reads mId.
      * The card list needs the order that prepareData sets.
+     * <p>
+     * When the fragment is recreated, the card saved by onSaveInstanceState is kept if it is still
+     * listed for the current fee; otherwise the initial card is picked as usual.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must called before super.onCreate()
-        this.mId = pickInitialCard();
+        int restoredCard = restoreSelectedCard(savedInstanceState);
+        this.mId = restoredCard != -1 ? restoredCard : pickInitialCard();
 
         super.onCreate(savedInstanceState);
 
         // Must called after prepareData()
         cardList = buildCardList(order.getMoney());
+    }
+
+    /**
+     * Keeps the selected card, so a recreated fragment shows the same card instead of picking again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, mId);
     }
 
     @Override
